The geofence snapshot stores a per-key notification map, a global notification time, a notification day and a count. It offers no way to read or update these together. Every caller has to know that the count only applies when the stored day is today. Each caller also has to know that the notification map may be an immutable empty map, and rebuild all fifteen fields by hand to record one alert. A stale count from yesterday could wrongly block today's alerts.

The snapshot should answer three questions itself: how many alerts went out on a given day, and when a given key was last alerted. It should also produce the state that follows one more alert. The stored format must stay exactly as it is.

Today the state holds `notifiedAt`, `globalNotifiedAt`, `notificationDay` and `notificationCount` as plain public fields. Nothing on the class ties them together. The only update path is `copy$default`, which takes every field except `enabled` as an argument. Its `(mask & 1) != 0 ? state.enabled : true` line also means a careless mask quietly turns the geofence on. The repository code builds new states by passing `state.notifiedAt`, `state.globalNotifiedAt`, `state.notificationDay`, `state.notificationCount` and `state.preferences` through one by one. That is how every future "record an alert" site would probably look as well.

The real weakness is in the meaning of the count. `notificationCount` is only meaningful together with `notificationDay`. A state saved on one day and read the next still reports the old count. So a daily limit check that reads the field directly would refuse alerts all morning.

I want to put that rule in one place: a small read method that returns `notificationCount` when `Intrinsics.areEqual(this.notificationDay, day)` holds, and 0 otherwise. `Intrinsics.areEqual` is already how `equals` compares `notificationDay`, so I reuse it. It also tolerates a null day argument without throwing.

The second piece is a lookup of a key's last alert time. It returns 0 when the map has no entry, which matches the 0 that `globalNotifiedAt` and `syncedAt` default to.

The third piece returns the state after one alert for a key at time `now` on a given day. I considered going through `copy$default` with a mask. Getting the enabled bit right is fragile there, so I call the fifteen-argument constructor directly, passing `this.enabled` and every untouched field as it is.

The notification map needs care. In a default or freshly decoded state it is `MapsKt.emptyMap()`, which is immutable, so putting into it would throw. Even when it is mutable, the constructor stores collections by reference, so writing into it would change the old snapshot too. I therefore copy it into a new `LinkedHashMap`, which keeps the insertion order the serializer will walk, and put the key there. That adds one import from `java.util`. `globalNotifiedAt` becomes `now`. The day becomes the given day, and the count becomes the day's count plus one. Because the count goes through the same per-day read, a new day restarts at 1 rather than continuing from yesterday.

Two examples. Take a state with `notificationDay` "2024-05-01", `notificationCount` 3 and `notifiedAt` {a=500}. Asking for "2024-05-02" gives 0, whereas reading the field today gives 3. Recording key "b" at 1000 on "2024-05-02" gives `notifiedAt` {a=500, b=1000}, `globalNotifiedAt` 1000, day "2024-05-02" and count 1. Recording on "2024-05-01" instead gives count 4 and keeps that day.

For a default state with day "" and count 0, any day reads 0. Recording produces count 1 without touching the shared empty map. Recording the same key twice overwrites its time rather than adding an entry, so the map never grows past one entry per key.

Nothing about the stored shape changes. No field, default or serializer slot is added, so the JSON round-trip stays byte-identical. The existing constructors, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour. The class header comment currently says updates go through `copy$default`, which will no longer be the whole story, so I extend it with a sentence about the notification helpers.

A test should pin down four things. The per-day count is 0 for a different day and the stored count for the same day. Recording on a decoded default state does not throw. The original state's map is unchanged after recording. The count restarts at 1 across a day change and increments within a day.

@@ -7,10 +7,14 @@
  * constructor used by PersistedGeofenceStateSerializer apply the same defaults: disabled, no
  * centre, radius 3000.0, zeros, empty collections, an empty day string and a new AlertPreferences.
  * The serializer's choice to omit a field relies on those same defaults.
+ * Notification bookkeeping has its own helpers: the day's count is read against a given day,
+ * a key's last alert time is looked up with 0 for none, and recording an alert returns a new
+ * state with a fresh notifiedAt map, leaving this one untouched.
  */
 package app.geofence;
 
 import app.explore.ProviderFactory;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
@@ -92,6 +96,24 @@
       return this.enabled;
    }
 
+   /**
+    * Returns how many notifications were sent on the given day: the stored count when
+    * notificationDay matches it, and 0 for any other day, so a count left from an earlier day
+    * never counts against today's limit.
+    */
+   public final int notificationsOn(String day) {
+      return Intrinsics.areEqual(this.notificationDay, day) ? this.notificationCount : 0;
+   }
+
+   /**
+    * Returns when key was last notified, or 0 when notifiedAt holds no entry for it, matching the
+    * 0 that globalNotifiedAt starts from.
+    */
+   public final long lastNotifiedAt(String key) {
+      Long at = this.notifiedAt.get(key);
+      return at == null ? 0L : at;
+   }
+
    // Each set bit in mask keeps the current value; the enabled flag is otherwise switched on
    public static PersistedGeofenceState copy$default(PersistedGeofenceState state, Double centerLatitude, Double centerLongitude, double sentinelRadius, long syncedAt, long generation, boolean sentinelRegistered, boolean pendingRefresh, int retryCount, List candidates, Map notifiedAt, long globalNotifiedAt, String notificationDay, int notificationCount, AlertPreferences preferences, int mask) {
       // No enabled parameter exists, so callers can only keep the old flag or force it on.
@@ -158,6 +180,20 @@
 
       // Fields kept from state share its list, map and preferences objects rather than copies.
       return new PersistedGeofenceState(enabled, centerLatitude, centerLongitude, sentinelRadius, syncedAt, generation, sentinelRegistered, pendingRefresh, retryCount, candidates, notifiedAt, globalNotifiedAt, notificationDay, notificationCount, preferences);
+   }
+
+   /**
+    * Returns a new state recording one notification for key at time now on the given day.
+    * notifiedAt becomes a fresh map with the old entries plus key mapped to now, so this state's
+    * map, which may be an immutable empty one, is never written; globalNotifiedAt becomes now;
+    * the count goes up by one when day matches notificationDay and restarts at 1 otherwise.
+    * Every other field, enabled included, is kept as it is.
+    */
+   public final PersistedGeofenceState recordNotification(String key, long now, String day) {
+      Map<String, Long> updated = new LinkedHashMap<>(this.notifiedAt);
+      updated.put(key, now);
+      int count = this.notificationsOn(day) + 1;
+      return new PersistedGeofenceState(this.enabled, this.centerLatitude, this.centerLongitude, this.sentinelRadius, this.syncedAt, this.generation, this.sentinelRegistered, this.pendingRefresh, this.retryCount, this.candidates, updated, now, day, count, this.preferences);
    }
 
    @Override
